The tag-memory reads for the e-seal data and the TID memory forward the first element of the read result without any check. If the read fails, returns nothing or throws, the exception escapes to the caller and the listener never hears back. A failed read should reach the listener as an empty (null) result instead.

Both readImpactESealData and readTIDMemoryData call commandHelper.readTagData and pass dataList[0] or tidData[0] straight to listener.innerHelperAction. Nothing checks that the array exists or has an element, and nothing catches an exception from the helper. A reader that drops the connection or finds no matching tag probably produces a null or empty result, or an exception inside the helper. Any of these leaves the method with a NullPointerException or ArrayIndexOutOfBoundsException. That exception goes back into the TSLHelper code path that asked for the read, and the READ_IMPACT_ESEAL_DATA or READ_TID_MEM event is never sent. Whoever waits for that event gets no answer at all.

Several other operations in this class already follow the same convention. locateTag, alertCommandAction and startInventory catch exceptions, print the stack trace and return a neutral value (null or 0) instead of throwing. I follow that convention here. Each read method keeps a local result that starts as null. It fills the result only when the array is non-null and has at least one element, and it wraps the call in a try/catch that prints the stack trace. The listener call then always runs, with either the data or null. I considered a shared private helper for the two reads. It would add a third place for two short, almost identical methods, so I keep the guard inline in each method.

On the success path nothing changes. If readTagData returns {"ABCD"}, both methods forward "ABCD" under the same event code as before. If it returns an empty array, the current code throws ArrayIndexOutOfBoundsException and sends no event. The new code sends READ_TID_MEM (or READ_IMPACT_ESEAL_DATA) with null. A null return used to cause a NullPointerException and now also leads to a null value being sent. Listener consumers probably already tolerate a null value, because other events pass null objects. That still has to be checked for these two codes.

A test should pin down three cases for each method: a normal array forwards its first element, an empty or null array forwards null, and an exception from readTagData still produces exactly one listener call with null.

@@ -708,15 +708,31 @@
 
     public void readImpactESealData(String tagId) {
         // Only the first element of the helper's result is forwarded, with the event code passed
-        // directly as the listener action.
-        String dataList[] = commandHelper.readTagData(tagId, null, 1, 1, 32, MemoryBank.EPC);
-        listener.innerHelperAction(READER_CONSTANTS.READ_IMPACT_ESEAL_DATA, dataList[0]);
+        // directly as the listener action. A missing or empty result, or a failed read, is sent as
+        // null so the listener always hears back.
+        String eSealData = null;
+        try {
+            String dataList[] = commandHelper.readTagData(tagId, null, 1, 1, 32, MemoryBank.EPC);
+            if (dataList != null && dataList.length > 0)
+                eSealData = dataList[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.innerHelperAction(READER_CONSTANTS.READ_IMPACT_ESEAL_DATA, eSealData);
     }
 
     public void readTIDMemoryData(String tagId) {
-        // As with the e-seal read, only the first element reaches the listener.
-        String tidData[] = commandHelper.readTagData(tagId, null, 1, 6, 0, MemoryBank.TID);
-        listener.innerHelperAction(READER_CONSTANTS.READ_TID_MEM, tidData[0]);
+        // As with the e-seal read, only the first element reaches the listener, and a failed or
+        // empty read is sent as null.
+        String tidValue = null;
+        try {
+            String tidData[] = commandHelper.readTagData(tagId, null, 1, 6, 0, MemoryBank.TID);
+            if (tidData != null && tidData.length > 0)
+                tidValue = tidData[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.innerHelperAction(READER_CONSTANTS.READ_TID_MEM, tidValue);
     }
 
     /**
